The breakpoint table can only change one cell at a time, so there is no reliable way to act on several selected breakpoints at once. A caller that wants to remove or enable several rows has to do it one by one through the debugger. After each change the table rebuilds and re-sorts its list, so the remaining row numbers can point at different breakpoints. Each change also refreshes the whole table.

The table should be able to remove, enable or disable a set of selected rows in one call. It should keep source-code markers in step and refresh once. It should report how many breakpoints it actually changed.

Today the model edits one breakpoint per call through setValueAt. The enabled checkbox column reads the breakpoint at the row into a local variable and calls setEnabled on it. For a SourceBreakpoint it then shows or hides the marker through the source breakpoint manager. The only place a breakpoint is ever removed is inside the address-change path, where the old breakpoint is dropped after a replacement has been added. The model offers nothing for deleting a breakpoint outright, and nothing for changing several at once.

The awkward part for any caller that tries to do this itself comes from how the model reacts to changes. onBreakpointAdded, onBreakpointRemoved and onBreakpointEnableChanged each call updateBreakpointList for breakpoints of the table's type. That method replaces the breakpoints array with a freshly sorted snapshot and fires fireTableDataChanged. The comment inside setValueAt already notes that a listener event can replace the array mid-call, which is why that code keeps a local reference.

Here is a concrete case. Say the table holds five breakpoints and the user selects rows 1 and 3. A caller that removes getBreakpoint(1) through the debugger gets a removal event, and the array shrinks to four entries. getBreakpoint(3) then returns what used to be row 4. The wrong breakpoint is deleted, and the one the user wanted stays. Enabling avoids this only by luck: the array is rebuilt each time, but the set of breakpoints stays the same, so the sort order probably stays stable. Even then, each toggle fires a full data-changed refresh, and the caller still has to repeat the SourceBreakpoint marker handling that setValueAt does inline.

So the model should own these bulk operations. It already owns the row-to-breakpoint mapping, the listener subscription and the marker handling, so it is the one place that can do them correctly.

I will add removeBreakpoints(int[] rows) and setBreakpointsEnabled(int[] rows, boolean enabled). Each returns the number of breakpoints it actually changed, so a panel can tell whether anything happened. Both first turn the row indices into a list of Breakpoint references, taken from the current array before anything is touched. From then on, array replacement cannot change which breakpoints are affected. While building that list, rows outside the array are skipped: negative indices, the pending new row when addingNew is set, and anything past the end. Breakpoints already in the list are not added twice, so a repeated index is harmless.

The marker handling in the enabled column moves into a protected helper, setBreakpointEnabled, that declares DebuggerException. The checkbox path in setValueAt and both bulk methods then share one piece of code for setEnabled plus the show/hide call, instead of three copies. The checkbox path keeps its behaviour: it still calls the helper with the unboxed value and catches DebuggerException with the same log message. Making the helper protected also lets SourceBreakpointTableModel or another subclass hook into it later if needed.

For removal I follow the order the address-change path already uses. The breakpoint is disabled first, through the helper so that a source marker is hidden, and only then passed to removeBreakpoint. If either step throws, I try to restore the previous enabled state and swallow a failure of that restore, just as that path does. The failure is logged with a new removal message and the loop continues with the next breakpoint. Disabling only happens when the breakpoint is currently enabled. The helper hides markers unconditionally, and I do not want a second hide call for a breakpoint whose marker is already hidden. Because the helper declares DebuggerException, the surrounding catch is always valid.

For bulk enabling, breakpoints already in the requested state are skipped. If rows 0, 2 and 4 are selected and two of them are already enabled, enabling gives one setEnabled call and one showBreakpoint call, and the method returns 1. Failures are logged with the same "Could not set enabled status of breakpoint" text the checkbox uses.

Avoiding a refresh per breakpoint needs a small piece of state. I considered having each bulk method take the setValueLocked flag. That flag means something else, though: it guards setValueAt against re-entry. Using it would also not stop the listener methods from rebuilding the list. Instead I add a protected batchUpdating field. The three listener methods ignore events while it is set. The bulk methods set it around their loop, clear it in a finally block, and then call updateBreakpointList once. That final call rebuilds and re-sorts from the debugger, so the table ends up exact even though individual events were dropped. If an implementation delivered events later, after the flag is cleared, the result would only be an extra refresh.

Both methods refuse to act, returning 0, when allowEdits is false or when there is no debugger. The first matches isCellEditable, which only allows edits to the built-in columns after setAllowEdits(true). A bulk action on a read-only table should not slip past that. The second avoids dereferencing a null from getDebugger(), which updateBreakpointList already treats as possible. An empty or null row array also returns 0 without firing a refresh.

The pending new row needs a thought. If addingNew is set when a removal runs, the new row is not in the snapshot. After the single refresh, getRowCount is one more than the shorter array, and getValueAt still treats any row at or past the array length as the new row. So the editor keeps working on the new row, even though its index has dropped.

New imports are java.util.ArrayList and java.util.List for the snapshot. Nothing existing changes signature. BreakpointSetPanel's calls to getBreakpoint, addNewBreakpoint, editingCanceled, setAllowEdits and getColumnIndex behave as before. The subclass overrides of the non-editable column hooks are untouched. The comment on the listener methods needs a clause about the batch flag, because it currently claims every event of this type rebuilds the list.

Tests should pin down several things. Removing rows 1 and 3 out of five removes exactly the breakpoints that were at those rows and returns 2. A repeated or out-of-range index is ignored. A failing removeBreakpoint leaves the breakpoint at its earlier enabled state and does not stop the rest. Enabling a mix of enabled and disabled rows changes only the disabled ones. Source breakpoints get exactly one show or hide call each. A listener counting tableChanged events sees one event per bulk call rather than one per breakpoint. With allowEdits false, both methods return 0 and change nothing.

@@ -1,8 +1,10 @@
 package monitor.architecture.generic.ui.breakpoint;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -51,6 +53,13 @@
 	protected boolean setValueLocked;
 	
 	/**
+	 * Set while several breakpoints are changed at once by one of the bulk operations.  While it
+	 * is set, breakpoint listener events do not rebuild the list; the list is rebuilt once when
+	 * the bulk operation finishes.
+	 */
+	protected boolean batchUpdating;
+	
+	/**
 	 * The name of the breakpoint type for the current platform.
 	 */
 	protected String typeName;
@@ -243,18 +252,11 @@
 				// Get the breakpoint at the row.
 				Breakpoint breakpoint = breakpoints[row];
 				
-				// Set the breakpoint's enabled status.
+				// Set the breakpoint's enabled status and show/hide it in the source code.
 				Boolean enabled = (Boolean)value;
 				// The local reference stays valid even if a listener event replaces the
 				// breakpoints array during this call.
-				breakpoint.setEnabled(enabled);
-	
-				// Show/hide the breakpoint in the source code if this is a source breakpoint.
-				if (breakpoint instanceof SourceBreakpoint) {
-					if (enabled)
-						Globals.gDebuggingSessionManager.getSourceBreakpointManager().showBreakpoint(breakpoint.getAddress());
-					else Globals.gDebuggingSessionManager.getSourceBreakpointManager().hideBreakpoint(breakpoint.getAddress());
-				}
+				setBreakpointEnabled(breakpoint, enabled);
 			} catch (DebuggerException e) {
 				// Register the error.
 				Logger.error("ERROR: Could not set enabled status of breakpoint. (" + e + ")");
@@ -461,20 +463,21 @@
 	@Override
 	public void onBreakpointAdded(Breakpoints breakpoints, Breakpoint argBreakpoint) {
 		// Events for other breakpoint types are ignored; for this type the whole list is rebuilt
-		// and re-sorted rather than patched.
-		if (argBreakpoint.getType() == type)
+		// and re-sorted rather than patched.  Events raised during a bulk operation are ignored
+		// as well, since the bulk operation rebuilds the list once when it finishes.
+		if (!batchUpdating && argBreakpoint.getType() == type)
 			updateBreakpointList();
 	}
 	
 	@Override
 	public void onBreakpointRemoved(Breakpoints breakpoints, Breakpoint argBreakpoint) {
-		if (argBreakpoint.getType() == type)
+		if (!batchUpdating && argBreakpoint.getType() == type)
 			updateBreakpointList();
 	}
 	
 	@Override
 	public void onBreakpointEnableChanged(Breakpoints breakpoints, Breakpoint argBreakpoint) {
-		if (argBreakpoint.getType() == type)
+		if (!batchUpdating && argBreakpoint.getType() == type)
 			updateBreakpointList();
 	}
 	
@@ -501,6 +504,142 @@
 		if (row < breakpoints.length)
 			return breakpoints[row];
 		return null;
+	}
+	
+	/**
+	 * Removes the breakpoints at several rows at once.  The table is refreshed once afterwards.
+	 * 
+	 * @param rows
+	 * 		Row indices of the breakpoints to remove.  Indices outside the breakpoint list, including
+	 * 		the row of a new breakpoint being entered, are ignored.
+	 * @return
+	 * 		Returns the number of breakpoints that were removed.  Nothing is removed if edits are not
+	 * 		allowed or if there is no debugger.
+	 */
+	public int removeBreakpoints(int[] rows) {
+		if (!allowEdits) return 0;
+		Debugger debugger = Globals.gDebuggingSessionManager.getDebugger();
+		if (debugger == null) return 0;
+		
+		// Resolve the rows before anything changes, since listener events replace the array.
+		List<Breakpoint> targets = getBreakpointsAtRows(rows);
+		if (targets.isEmpty()) return 0;
+		
+		Breakpoints breakpointsMng = debugger.getBreakpoints();
+		int removed = 0;
+		batchUpdating = true;
+		try {
+			for (Breakpoint breakpoint : targets) {
+				boolean enabled = breakpoint.isEnabled();
+				try {
+					// Disable first so that a source breakpoint's marker is hidden, then remove.
+					if (enabled) setBreakpointEnabled(breakpoint, false);
+					breakpointsMng.removeBreakpoint(breakpoint);
+					removed++;
+				} catch (DebuggerException e) {
+					// Register the error.
+					Logger.error("ERROR: Could not remove breakpoint. (" + e + ")");
+					
+					// Restore original enabled state of the breakpoint.
+					try {
+						if (enabled) setBreakpointEnabled(breakpoint, true);
+					} catch (DebuggerException e1) {}
+				}
+			}
+		} finally {
+			batchUpdating = false;
+		}
+		
+		// Update the table once for the whole operation.
+		updateBreakpointList();
+		return removed;
+	}
+	
+	/**
+	 * Enables or disables the breakpoints at several rows at once.  The table is refreshed once
+	 * afterwards.
+	 * 
+	 * @param rows
+	 * 		Row indices of the breakpoints to change.  Indices outside the breakpoint list, including
+	 * 		the row of a new breakpoint being entered, are ignored.
+	 * @param enabled
+	 * 		If true, the breakpoints are enabled; otherwise they are disabled.
+	 * @return
+	 * 		Returns the number of breakpoints whose enabled state was changed.  Breakpoints already
+	 * 		in the requested state are not counted.  Nothing is changed if edits are not allowed or
+	 * 		if there is no debugger.
+	 */
+	public int setBreakpointsEnabled(int[] rows, boolean enabled) {
+		if (!allowEdits) return 0;
+		if (Globals.gDebuggingSessionManager.getDebugger() == null) return 0;
+		
+		// Resolve the rows before anything changes, since listener events replace the array.
+		List<Breakpoint> targets = getBreakpointsAtRows(rows);
+		if (targets.isEmpty()) return 0;
+		
+		int changed = 0;
+		batchUpdating = true;
+		try {
+			for (Breakpoint breakpoint : targets) {
+				if (breakpoint.isEnabled() == enabled) continue;
+				try {
+					setBreakpointEnabled(breakpoint, enabled);
+					changed++;
+				} catch (DebuggerException e) {
+					// Register the error.
+					Logger.error("ERROR: Could not set enabled status of breakpoint. (" + e + ")");
+				}
+			}
+		} finally {
+			batchUpdating = false;
+		}
+		
+		// Update the table once for the whole operation.
+		updateBreakpointList();
+		return changed;
+	}
+	
+	/**
+	 * Sets the enabled state of a breakpoint and shows or hides it in the source code if it is
+	 * a source breakpoint.
+	 * 
+	 * @param breakpoint
+	 * 		The breakpoint to change.
+	 * @param enabled
+	 * 		If true, the breakpoint is enabled; otherwise it is disabled.
+	 * @throws DebuggerException
+	 * 		Thrown if the debugger could not change the breakpoint.
+	 */
+	protected void setBreakpointEnabled(Breakpoint breakpoint, boolean enabled) throws DebuggerException {
+		breakpoint.setEnabled(enabled);
+		
+		// Show/hide the breakpoint in the source code if this is a source breakpoint.
+		if (breakpoint instanceof SourceBreakpoint) {
+			if (enabled)
+				Globals.gDebuggingSessionManager.getSourceBreakpointManager().showBreakpoint(breakpoint.getAddress());
+			else Globals.gDebuggingSessionManager.getSourceBreakpointManager().hideBreakpoint(breakpoint.getAddress());
+		}
+	}
+	
+	/**
+	 * Gets the breakpoints at several rows as a list that is independent of later changes to the
+	 * table's breakpoint array.
+	 * 
+	 * @param rows
+	 * 		Row indices.  Indices outside the breakpoint list are skipped, and each breakpoint is
+	 * 		listed only once.
+	 * @return
+	 * 		Returns the breakpoints at the given rows, in the order the rows were given.
+	 */
+	protected List<Breakpoint> getBreakpointsAtRows(int[] rows) {
+		List<Breakpoint> list = new ArrayList<Breakpoint>();
+		if (rows == null || breakpoints == null) return list;
+		for (int row : rows) {
+			if (row < 0 || row >= breakpoints.length) continue;
+			if (!list.contains(breakpoints[row]))
+				list.add(breakpoints[row]);
+		}
+		return list;
 	}
 	
 	/**
